Leaving the balance-protection enabled screen behaves differently depending on how the user leaves. The toolbar close button closes the screen only while the presenter still has a view attached. Otherwise nothing closes it, and the item is always passed on to the default handling as well. The system back key skips the presenter entirely. A call-verification dialog can also still pop up after the user has asked to leave. Every way out should close the screen the same way, exactly once and without fail, and a screen that is closing should no longer open the dialog.

Today the screen has three ways to end. The presenter calls showEmptyState, which simply calls finish. The toolbar home item, drawn as a close icon, is handled in onOptionsItemSelected by asking the presenter for its attached view and calling showEmptyState on it. The system back key is not handled here at all, so it probably falls through to the platform's default, which finishes the activity without involving the presenter.

The home path has two problems I can read directly from its lines. First, if getView returns null, the branch does nothing and the screen stays open. The user pressed a close icon and nothing closed. Second, after the branch runs, the method still returns super.onOptionsItemSelected(item), even for the home item it has just handled. The base activity's handling of home is probably generic "navigate up" behaviour. Letting it run after we have already started finishing is at best redundant and at worst a second navigation.

The back key is the other half of the inconsistency. The home item routes through the presenter's view, so whatever the presenter considers "the empty outcome" happens. The back key does not. For a screen whose whole job is to show a state and let the presenter drive the outcome, the two exits should be one exit.

There is also an ordering issue with the dialog. The presenter is built from an HTTP client provider, a session store and the dashboard presenter, so its callbacks are probably asynchronous. If the user presses close and a moment later the presenter calls showEnabledState, the call-verification dialog is shown over an activity that is already finishing. It would flash and vanish, or be reported against a window that is going away. Once the user has decided to leave, that late request should be ignored.

My plan is to give the activity a single close routine and a flag recording that closing has begun. The home item and the back key both call the routine. The routine asks the presenter for its attached view and calls showEmptyState on it, as the home path does now, so the presenter-facing behaviour of a normal close stays the same. If no view is attached, or the attached view turns out not to be this activity and so did not close it, the routine falls back to this activity's own showEmptyState. Either way the screen closes.

showEmptyState itself becomes the one place where the flag is set and finish is called. It returns early if the flag is already set. That keeps presenter-driven closes and user-driven closes on the same footing, and a second request, such as a double tap on close or back followed by home, does nothing further. showEnabledState checks the same flag and skips the dialog when the screen is already closing.

I considered keeping the null check inline in onOptionsItemSelected and just adding an else that calls finish. That would fix the home button, but the back key would still bypass the presenter. The dialog race would stay, and the close logic would live in two places that could drift again. A single routine costs a few more lines and removes that drift.

I also considered letting onBackPressed call super after routing through the presenter. That would finish the activity twice in the common case and hide whether the presenter path did anything. The default back handling probably only matters for fragment back stacks, and this screen sets all its content straight into views it finds by id, so it probably has none. Consuming the back key entirely seems right, but it is worth checking that the base activity does not rely on super for anything else.

For onOptionsItemSelected, the home item is now consumed: after requesting the close, the method returns true and does not call super. Every other item still goes to super unchanged, so menu handling outside home keeps its current result.

As an example, suppose the presenter has no view attached and the user taps the close icon. Under the present lines, getView returns null, nothing is called, and the method returns whatever super returns. The screen stays visible unless the base class happens to navigate. Under the new lines, requestClose finds no view, the flag is still false, so it calls showEmptyState. That sets the flag and calls finish, and the method returns true.

A second example: the user presses back, and shortly afterwards the presenter calls showEnabledState. Today the back key finishes the activity by default, and the dialog is then opened on a finishing activity. With the change, the back key sets the flag through showEmptyState before finish is called. The later showEnabledState sees the flag and returns without calling DialogHelper, so no dialog appears.

Some things stay as they are. onCreate still fills the header, body and info label from the same resources and still wires the cancel button to a BalanceProtectionEnabledClickListener built on this activity. createIntent is unchanged, so the landing and credit account management screens that start this one with an empty intent keep working. createPresenter still builds the presenter from App.component. The flag lives only on the instance and is not saved, so a recreated activity starts fresh. That is correct, because a recreated activity is not closing.

One edge case deserves a note. requestClose still casts presenterHolder.presenter and calls getView, exactly as the current home path does. It is no more fragile than today, but I am not adding a new dependency on the holder either. If the attached view is this activity, which is the usual case, view.showEmptyState sets the flag, and the fallback check sees it set and does nothing more. So finish runs exactly once.

A test should pin down several cases. The home item closes the screen and returns true, both with a view attached and with none. The back key closes the screen. Several close requests in a row finish the activity once. showEnabledState after any close request does not open the call-verification dialog, while showEnabledState on an open screen still does, with the text from balance_protection_cancel_details_2. Non-home menu items should still reach super.

@@ -4,8 +4,9 @@
  * hands the button to a BalanceProtectionEnabledClickListener built on this activity. The
  * BalanceProtectionEnabledPresenter, built from the app-wide component, calls back through
  * showEnabledState to open a call-verification dialog, or through showEmptyState to close the
- * screen. The home button reaches that same close path by going through the presenter's attached
- * view.
+ * screen. The home button and the system back key reach that same close path through one routine:
+ * through the presenter's attached view when there is one, and directly otherwise. Once closing has
+ * begun, the screen closes only once and a late request for the dialog is ignored.
  */
 package com.garvolia.phoenix.manage.accounts.balanceprotection.enabled;
 
@@ -35,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountBalanceProtectionEnabledActivity extends BaseActivity<BalanceProtectionEnabledView, BalanceProtectionEnabledPresenter> implements BalanceProtectionEnabledView {
+
+    /**
+     * Set once the screen has started to close, whether by the home button, the back key or the
+     * presenter; later close requests and dialog requests are then ignored.
+     */
+    private boolean closing;
 
     /**
      * Builds an explicit intent with no extras; the landing screen starts it this way when it
@@ -85,19 +92,47 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Only the home item is handled here, and it works only if the presenter still has a view
-        // attached; super runs for every item, home included.
+        // The home item closes the screen and is consumed here, so super does not handle it a
+        // second time; every other item goes to super unchanged.
         if (item.getItemId() == android.R.id.home) {
-            BalanceProtectionEnabledView view = ((BalanceProtectionEnabledPresenter) presenterHolder.presenter).getView();
-            if (view != null) {
-                view.showEmptyState();
-            }
+            requestClose();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same close path as the home button instead of finishing on its
+        // own, so both exits end the screen the same way.
+        requestClose();
+    }
+
+    /**
+     * Closes the screen through the presenter's attached view, so a user-driven close looks the
+     * same as one the presenter drives itself. If no view is attached, or the attached view did not
+     * close this screen, the activity closes itself.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        BalanceProtectionEnabledView view = ((BalanceProtectionEnabledPresenter) presenterHolder.presenter).getView();
+        if (view != null) {
+            view.showEmptyState();
+        }
+        if (!closing) {
+            showEmptyState();
+        }
+    }
+
+    @Override
     public void showEnabledState() {
+        if (closing) {
+            // The user has already asked to leave; a dialog now would only appear over a screen
+            // that is going away.
+            return;
+        }
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         String dialogText = getString(R.string.balance_protection_cancel_details_2);
         Intrinsics.checkExpressionValueIsNotNull(dialogText, "getString(R.string.balan\u2026tection_cancel_details_2)");
@@ -106,6 +141,12 @@
 
     @Override
     public void showEmptyState() {
+        // Every close path ends here, so the screen finishes once no matter how many requests
+        // arrive.
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
     }
 
